The top bar can show a driver photo, but a screen cannot react when the user taps it; the only direct click hookup is for the back button. Let screens handle taps on the photo, and let them withdraw that handling later so the photo ignores taps again.

The class description lists the driver photo among the children that onReadyToShow fills, so a screen can put a picture in the bar. For taps, though, setClickListener hands its listener only to backButtonImage. A screen such as the map chat, which has a top bar, has no comparable way to open a driver's details or a larger picture from the photo itself.

I want a dedicated setter for the photo that works the way setClickListener does, attaching directly to the bound view. Storing the listener in a field until onReadyToShow would fit the value setters, but it would need extra state and make two very similar click setters behave differently. Exposing the whole ImageView would let callers bypass the bar's own control of it. Extending setClickListener to cover the photo is wrong too: the payment options screen passes its back handler there, and a tap on the photo would then go back.

Null needs care. On Android, setOnClickListener makes a view clickable whatever it is given, so passing null alone leaves a view that swallows taps and does nothing. I therefore set clickability afterwards from whether a listener is present. Today, setClickListener(openProfile) makes the back button run openProfile and the photo stays inert. With setDriverPhotoClickListener(openProfile), a photo tap runs openProfile and the back button keeps its own listener; setDriverPhotoClickListener(null) then leaves the photo with no listener and isClickable() false.

Two comments have to follow. The class description names the members that act immediately, and the note on setClickListener claims it differs from all the other setters, which stops being true. A test should pin down that a photo click reaches the listener without another onReadyToShow call, that the back listener is not triggered by it, and that null clears clickability. Whether the photo is a comfortable touch target in the layout still has to be checked.

@@ -3,9 +3,9 @@
  * its children and tints the back arrow. Most setters only store values, and onReadyToShow pushes
  * them into the children in one pass: visibility, text, theme colors, back button style, bar
  * height, title and subtitle constraints, driver photo and action button. Callers set everything
- * first and then call onReadyToShow, repeating the call after later changes; setClickListener and
- * applyTitleStyle act immediately instead. When a height type is set, onMeasure and onReadyToShow
- * both force the bar to that height.
+ * first and then call onReadyToShow, repeating the call after later changes; setClickListener,
+ * setDriverPhotoClickListener and applyTitleStyle act immediately instead. When a height type is
+ * set, onMeasure and onReadyToShow both force the bar to that height.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -345,11 +345,21 @@
     }
 
     /**
-     * Unlike the other setters this attaches the listener to the back button immediately; it works
-     * any time after construction because bindViews has already run.
+     * Unlike the setters that only store a value, this attaches the listener to the back button
+     * immediately; it works any time after construction because bindViews has already run.
      */
     public void setClickListener(View.OnClickListener listener) {
         backButtonImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the driver photo immediately, as setClickListener does for the back
+     * button. setOnClickListener makes a view clickable even when given null, so clickability is
+     * set afterwards and a null listener leaves the photo ignoring taps.
+     */
+    public void setDriverPhotoClickListener(View.OnClickListener listener) {
+        driverPhotoView.setOnClickListener(listener);
+        driverPhotoView.setClickable(listener != null);
     }
 
     public void setCloseByTouching(boolean closeByTouching) {
